The login user's competences are harder to work with than the rest of its data. An instance created with the no-argument constructor has no competence list and no way to receive one, so every competence check on it fails. And the class only answers for one competence at a time, so code that depends on several must write its own loop. Make it possible to supply or replace the competences after creation, and to ask whether the user has any of a group, all of it, and which are missing. An empty group means no, yes and none missing. Existing single checks must behave as today.

The competences are the one part of this class that can be set only at construction. The five-argument constructor assigns the list, the getter hands it out, and nothing else writes the field. The other values have setters, so the no-argument constructor makes sense for them, but for the competences it leads to a dead end.

That matters because hasCompetence starts by streaming competencesUuids. On an instance from the empty constructor the field is null, so the call throws a NullPointerException whatever argument it gets. The field comment already says hasCompetence needs a non-null list, yet someone holding such an instance has no means of meeting that condition. The cause is a missing way in, and the check itself is fine.

The second gap is in the questions one can ask. hasCompetence takes a single Uuid and returns a boolean. A screen or operation that is open to holders of any of several competences, or that demands several together, has to loop over them outside this class. Each such loop must also get the matching rule and the empty case right by itself, and the class holding the data is the better home for both.

For the first gap I want a plain setter that replaces the whole list. I could instead make the empty constructor start with an empty list, but then a half-filled user would answer false to every check and look like a user without competences. Today it fails at once, and the header comment promises null references after that constructor. I keep that behaviour and say in the constructor's comment what has to be supplied before the first check.

Methods that grant or revoke a single competence are another option, and I leave them out. The list is stored by reference, so such methods would alter a list that belongs to whoever passed it in, and would fail outright if that list happened to be unmodifiable. Replacing the reference has neither problem. The setter also follows the constructor in not copying, so the getter returns the very list that was supplied, whichever way it came in.

For the second gap I add three questions: hasAnyCompetence, hasAllCompetences and getMissingCompetences. The first two give the usual boolean answers. The third returns the requested entries the user lacks, which is what a caller needs in order to explain a refusal or to list what still has to be assigned. It could be pieced together from single checks, but that is the same outside loop again.

All three go through hasCompetence. It compares the UUID strings and not the messages, and that choice is deliberate according to its comment. Comparing with contains or containsAll on the list of Uuid would bring message equality in by the back door and could give a group answer that disagrees with the single one. With delegation there is one definition of a match, and the group answers follow it automatically.

The alternative would be to collect the user's UUID strings into a set and look each requested one up there. That is cheaper for long lists, but it needs either a set built on every call or one kept beside the list. A kept set would go stale when the list changes from outside, which storing by reference allows. Competence lists for one user and the groups asked about are probably short, so I accept the nested scan; anyMatch and allMatch also stop as soon as the answer is known.

Take a user holding c-1 and c-2, and an operation concerned with c-2 and c-3. At present the caller makes two calls, gets true for c-2 and false for c-3, and combines them. With the new methods, hasAnyCompetence on that pair gives true, hasAllCompetences gives false, and getMissingCompetences gives a list holding only the c-3 entry. Asking about c-1 and c-2 instead gives true, true and an empty list.

Now take an instance from the empty constructor. Asking hasCompetence for c-1 throws today, and it still throws if nobody supplies the competences. Once setCompetencesUuids has been called with a list holding c-1, the same question returns true, and after a further call with an empty list it returns false. The setter replaces and never merges, so its comment says so plainly.

Empty requests need a stated answer, because two of the results look odd side by side. No requested competences means hasAnyCompetence is false, since nothing matches, and hasAllCompetences is true, since nothing is lacking. That is what the stream operations yield, and it agrees with getMissingCompetences returning an empty list. I write it into each comment so a caller with an optional set of requirements can choose the right question. Such a request never reaches the user's own list, so it gets its answer even while that list is still null.

The missing entries come back in the iteration order of the collection passed in, and a competence requested twice and lacking appears twice. I prefer that to removing duplicates, because distinct would again rely on message equality. The parameter is a Collection, so both a list and a set can be passed. I call it requestedUuids, because competenceUuids would differ from the field name by a single letter and invite a mistake.

Existing callers are unaffected. The security module implementation creates the object through the full constructor, and the session code reads the identification, names and timeout; none of those signatures move. No field is added and serialVersionUID stays as it is, so the serialized fields remain the same. One thing still to be checked is whether any framework treats a getter and setter pair on this class as a property to bind, though an extra setter is unlikely to disturb it. The header and field comments need to follow, as they speak of the constructor as the only source of the list and of a single check.

Tests should pin down the c-1, c-2, c-3 case for all three questions, with the requested Uuid messages built separately from the user's own so that string matching is what is exercised. They should also cover the empty request, a user with an empty list, and the order of the missing entries. One more should create the user with the empty constructor, set the competences, check them, replace them and check again, and confirm that the getter returns the same list instance that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds the user data needed at login: identification, login name, full name, auto-logout minutes
- * and the UUIDs of the user's competences. Competence checks compare UUID strings, and identity
- * comes from the identification's UUID string through getIDFromString below. The public
- * no-argument constructor leaves every reference null and the timeout at 0.
+ * and the UUIDs of the user's competences. Competence checks, for one competence or for a group,
+ * compare UUID strings, and identity comes from the identification's UUID string through
+ * getIDFromString below. The public no-argument constructor leaves every reference null and the
+ * timeout at 0; every value can then be supplied through its setter.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.ID;
@@ -22,12 +25,22 @@
     private String loginName;
     private String fullName;
     /**
-     * Stored by reference as passed to the constructor; hasCompetence needs it to be non-null.
+     * Stored by reference as passed to the constructor or to setCompetencesUuids, so later changes
+     * to that list show here as well. The competence checks need it to be non-null.
      */
     private List<Uuid> competencesUuids;
     private int autoLogoutTimeInMinutes;
 
 
+    /**
+     * Creates a complete user, ready for the competence checks.
+     *
+     * @param staticObjectIdentification - identification of the user
+     * @param loginName - name the user logs in with
+     * @param fullName - full name of the user
+     * @param autoLogoutTimeInMinutes - auto-logout time in minutes
+     * @param competencesUuids - uuids of all competences of the user, must not be null
+     */
     public UserCompositeForLogin(StaticObjectIdentification staticObjectIdentification,
             String loginName,
             String fullName,
@@ -40,6 +53,10 @@
         this.competencesUuids = competencesUuids;
     }
 
+    /**
+     * Creates an empty user to be filled in through the setters. The competences have to be set
+     * before the first competence check.
+     */
     public UserCompositeForLogin() {
     }
 
@@ -75,6 +92,15 @@
         this.autoLogoutTimeInMinutes = autoLogoutTimeInMinutes;
     }
 
+    /**
+     * Replaces the whole list of the user's competences. An empty list takes all of them away.
+     *
+     * @param competencesUuids - uuids of all competences of the user, must not be null
+     */
+    public void setCompetencesUuids(List<Uuid> competencesUuids) {
+        this.competencesUuids = competencesUuids;
+    }
+
     public List<Uuid> getCompetencesUuids() {
         return competencesUuids;
     }
@@ -87,8 +113,45 @@
      */
     public boolean hasCompetence(Uuid competenceUuid) {
         // Matches on the UUID string value rather than on message equality, so two Uuid messages
-        // holding the same string match. An empty list gives false.
+        // holding the same string match. An empty list gives false. The group checks below all go
+        // through here, so this is the only place that decides what a match is.
         return competencesUuids.stream().anyMatch(c -> c.getUuid().equals(competenceUuid.getUuid()));
+    }
+
+    /**
+     * checks if the user has at least one of the given competences.
+     *
+     * @param requestedUuids - uuids of competences to be checked
+     * @return true if user has one or more of these competences, otherwise false. An empty
+     *         collection gives false.
+     */
+    public boolean hasAnyCompetence(Collection<Uuid> requestedUuids) {
+        return requestedUuids.stream().anyMatch(this::hasCompetence);
+    }
+
+    /**
+     * checks if the user has every one of the given competences.
+     *
+     * @param requestedUuids - uuids of competences to be checked
+     * @return true if user lacks none of these competences, otherwise false. An empty collection
+     *         gives true.
+     */
+    public boolean hasAllCompetences(Collection<Uuid> requestedUuids) {
+        return requestedUuids.stream().allMatch(this::hasCompetence);
+    }
+
+    /**
+     * Selects those of the given competences that the user does not have.
+     *
+     * @param requestedUuids - uuids of competences to be checked
+     * @return new list of the missing ones in the iteration order of the given collection, empty
+     *         exactly when hasAllCompetences gives true.
+     */
+    public List<Uuid> getMissingCompetences(Collection<Uuid> requestedUuids) {
+        // Duplicates are kept: a missing competence requested twice is returned twice.
+        return requestedUuids.stream()
+                .filter(requested -> !hasCompetence(requested))
+                .collect(Collectors.toList());
     }
 
     public int getAutoLogoutTimeInMinutes() {
